The wrapper only exposes the processor's entry, namespace and attribute lists by position. Any caller that wants "the value of the href attribute" or "the URI declared for prefix t" has to loop over the count and compare names itself. Every caller ends up rewriting that loop, and each copy handles missing names and duplicates a little differently. The wrapper should answer these questions by name. A missing name should give a clear "not found" result. Attributes that share a local name in different namespaces should be distinguishable. The existing positional accessors must keep working exactly as they do now.

Today the three lists reachable through `settings` are only readable by position. `getEntryName`, `getEntryValue` and `setEntryValue` take an int, cast `settings.getEntries().elementAt(index)` to `XmlNamespace` and read or write its prefix or URI. The namespace getters cast to `NamespaceEntry`, and the attribute getters cast to `XmlAttribute`. The counts come from `size()` on the same lists. Nothing in the class turns a name into a position.

So a caller holding a name, which is the usual case when reading XML, must write the search loop. That means calling the count, walking from 0, comparing against the name getter, and then calling the value getter with the index found. The class header itself describes these as indexed accessors, and that is the whole gap.

I want to close it inside the wrapper, because the lists and their element types are already fully known here. The search is just a loop over the existing getters, so I can write it once and reuse it.

For entries I plan three members:
- `indexOfEntry(String name)` returns the first matching position, or -1.
- `getEntryValue(String name)` returns the value at that position, or null when nothing matches.
- `setEntryValue(String name, String value)` changes the value of the first match.

The setter needs a decision about unknown names. The wrapper has no safe way to create an entry; it only ever reads or mutates existing `XmlNamespace` objects in place. So an unknown name is rejected with an `IllegalArgumentException` naming the missing entry, rather than silently doing nothing. A silent no-op would hide typos. Returning a boolean would differ from the void `setEntryValue(int, String)` it sits beside.

For namespaces I add `indexOfNamespace(String prefix)` and a `getNamespaceUri(String prefix)` overload. I deliberately do not route this through `resolveAlias`. That method goes into the processor, can raise `ProviderException`, and may resolve prefixes that are in scope without being in this list. The new lookup only searches the list that `getNamespaceCount` counts, so its answer always agrees with the indexed getters. The comment on it says so, so nobody takes it for a replacement for `resolveAlias`.

Attributes need more care, because a local name alone can be ambiguous: two attributes called `href` in different namespaces are legal. So I add two searches:
- `indexOfAttribute(String name)` compares only `getAttributeName`.
- `indexOfAttribute(String namespace, String name)` also requires `getAttributeNamespace` to match.

On top of these sit `hasAttribute(String name)` and two `getAttributeValue` overloads, by name and by namespace plus name. I considered matching against `getAttributeDisplayName`, the prefixed form, instead. I rejected it because prefixes are arbitrary per document, while the namespace URI is what identifies the attribute. Callers who really have a prefix can turn it into a URI with `resolveAlias` first.

The comparisons go through one private static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. Null handling falls out naturally:
- A null name finds an entry whose name is null.
- A null namespace in the two-argument attribute search finds attributes without a namespace.

Neither case throws on a null element field. The helper sits at the end of the class, after the event methods, so it does not break up the public accessors. All searches return the first match in list order, and the header comment says so.

Overloading is safe for existing calls. `getEntryValue(0)`, `getAttributeValue(1)` and similar calls still bind to the int versions, because an int argument never selects a String parameter. A bare `null` argument can only bind to the String overloads, since an int cannot be null. So no existing call changes meaning, and no call becomes ambiguous. The lines that exercise this class, such as `x.getEntryValue(0)`, `x.getAttributeName(1)` and `x.getNamespacePrefix(0)`, compile and behave exactly as before.

Now a concrete case. Suppose the current element is selected with `setElementName("//lib:book[@id='b1']")`. The program then expects `getAttributeCount()` to be 2, with the attribute at position 1 named `href` in namespace `urn:x` and displayed as `x:href`.
- Today a caller must know that `href` sits at index 1, or loop to find it.
- With the change, `indexOfAttribute("href")` walks position 0, probably `id`, then matches at 1 and returns 1.
- `getAttributeValue("urn:x", "href")` returns the same string as `getAttributeValue(1)`.
- `indexOfAttribute("urn:y", "href")` returns -1, and `getAttributeValue("urn:y", "href")` returns null.

A second case concerns entries. In the same program, the first entry renders as `xmlns="urn:d"` when rebuilt from `getEntryValue(0)` and `getEntryName(0)`, which suggests its name is the empty string and its value `urn:d`.
- Today only `getEntryValue(0)` reaches that value.
- After the change, `getEntryValue("")` returns `urn:d`, probably, since it matches on the empty name.
- `setEntryValue("", "urn:e")` changes the same object in place, exactly as `setEntryValue(0, "urn:e")` would.
- `setEntryValue("nope", "urn:e")` throws `IllegalArgumentException` with the text "No entry named nope".

Exceptions from the underlying calls keep their current shape. The name-based setter delegates to `setEntryValue(int, String)`, which already wraps `ProviderException` in `WrappedProviderException`. The read-only searches call getters that declare no checked exceptions. The lookups do not touch `settings` directly at all. They go through the indexed getters, so a future change to the casts or list accessors only has to happen in one place.

I also considered caching name-to-index maps. The lists belong to the processor, though, and change whenever the current element changes, for example after `setElementName` or `reset`. A cache would need invalidation hooks this wrapper does not have. A linear scan over lists of a handful of items is cheap and always current, so I stay with it.

Comments have to follow the change. The class header currently says the indexed accessors read the lists by position. I extend it to say that name lookups search the same lists in order and take the first match. The Javadoc on `getEntryCount` and `getAttributeCount` talks about index ranges, so I mention the new index searches there, giving readers a pointer from the counts to the names.

A test should pin down several things:
- The single-name and namespace-qualified attribute searches agree with the indexed getters for the `href` attribute.
- A wrong namespace gives -1 and null.
- `hasAttribute` reports true and false correctly.
- `getNamespaceUri("t")` equals `getNamespaceUri(0)` when the first namespace prefix is `t`.
- An unknown entry name raises `IllegalArgumentException` from `setEntryValue(String, String)`.
- Duplicate names resolve to the first position.
- Every existing positional assertion still passes untouched.

@@ -4,7 +4,8 @@
  * Calls that can raise ProviderException rethrow it wrapped in an unchecked
  * WrappedProviderException, so callers need no checked handling. As a ConnectionListener this
  * object receives events and hands each to an optional XmlEventHandler, dropping it when none is
- * set. Indexed accessors read the processor's entry, namespace and attribute lists by position.
+ * set. Indexed accessors read the processor's entry, namespace and attribute lists by position,
+ * and lookups by name search the same lists in order and use the first match.
  */
 package BrileMex;
 
@@ -124,7 +125,8 @@
 
 
     /**
-     * Valid indices for the entry accessors run from 0 to this count minus one.
+     * Valid indices for the entry accessors run from 0 to this count minus one; indexOfEntry
+     * finds an index from an entry name.
      */
     public int getEntryCount() {
         return settings.getEntries().size();
@@ -166,6 +168,43 @@
 
 
     /**
+     * Returns the position of the first entry whose name equals the given one, or -1 when no entry
+     * has that name. A null name matches an entry whose name is null.
+     */
+    public int indexOfEntry(String name) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (sameText(name, getEntryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Value of the first entry with the given name, or null when there is none.
+     */
+    public String getEntryValue(String name) {
+        int index = indexOfEntry(name);
+        return index < 0 ? null : getEntryValue(index);
+    }
+
+
+    /**
+     * Changes the value of the first entry with the given name. No entry is created, so an unknown
+     * name is rejected.
+     */
+    public void setEntryValue(String name, String value) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        setEntryValue(index, value);
+    }
+
+
+    /**
      * Read straight from the processor; this wrapper keeps no depth of its own.
      */
     public int getDepth() {
@@ -221,8 +260,32 @@
 
 
     /**
+     * Returns the position of the first namespace with the given prefix, or -1 when none has it.
+     */
+    public int indexOfNamespace(String prefix) {
+        int count = getNamespaceCount();
+        for (int i = 0; i < count; i++) {
+            if (sameText(prefix, getNamespacePrefix(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * URI of the first namespace in the list with the given prefix, or null when there is none.
+     * Unlike resolveAlias this only searches the list and never asks the processor to resolve.
+     */
+    public String getNamespaceUri(String prefix) {
+        int index = indexOfNamespace(prefix);
+        return index < 0 ? null : getNamespaceUri(index);
+    }
+
+
+    /**
      * Attributes form a third list, indexed from 0 to this count minus one; each item is cast to
-     * XmlAttribute.
+     * XmlAttribute. indexOfAttribute finds an index from a name, optionally with its namespace.
      */
     public int getAttributeCount() {
         return settings.getAttributes().size();
@@ -246,6 +309,59 @@
 
     public String getAttributeDisplayName(int index) {
         return ((XmlAttribute)settings.getAttributes().elementAt(index)).getDisplayName();
+    }
+
+
+    /**
+     * Returns the position of the first attribute with the given name, in any namespace, or -1
+     * when none has it.
+     */
+    public int indexOfAttribute(String name) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (sameText(name, getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the first attribute with both the given namespace and name, or -1.
+     * A null namespace matches attributes without one.
+     */
+    public int indexOfAttribute(String namespace, String name) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (sameText(name, getAttributeName(i)) && sameText(namespace, getAttributeNamespace(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public boolean hasAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+
+    /**
+     * Value of the first attribute with the given name, or null when there is none.
+     */
+    public String getAttributeValue(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : getAttributeValue(index);
+    }
+
+
+    /**
+     * Value of the first attribute with the given namespace and name, or null when there is none.
+     */
+    public String getAttributeValue(String namespace, String name) {
+        int index = indexOfAttribute(namespace, name);
+        return index < 0 ? null : getAttributeValue(index);
     }
 
 
@@ -530,4 +646,12 @@
         }
     }
 
+
+    /**
+     * Compares two names for the lookups above, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
